The withdraw tests check the amount only far from its limits. The 19.9 minimum is tried only with 1 yuan, and only for a user with no balance, where that amount also fails the balance check. Nobody tries exactly 19.9, an amount just under it, or the whole balance. After a successful withdrawal, nothing confirms that exactly one request went out, or that the local check then compares against the lowered balance. Cover these limits, both before and after Alipay is bound, so that an off-by-one in the amount checks, or a stale balance, shows up as a failing test.

The withdraw screen gets two kinds of checks today. In withdrawChecksTheAmountThenShowsTheServersAnswer, the screen refuses an empty field, "1", "50" and a lone dot locally, then sends "20" to the server, which refuses it because Alipay is not bound. In withdrawBindsAlipayThenSendsTheAmount, one successful withdrawal of 20 from 37.50 leaves 17.50 on screen and 1750 on the server. Every amount sits well away from a limit.

The minimum is the clearest gap. The only amount below 19.9 is "1", entered for 13800000002, a user with no balance. That amount fails the minimum and the balance check together. The toast shows that the minimum is checked first, and nothing else. Whether exactly 19.9 is allowed, and whether 19.8 is refused, is never tried. The toast text "满19.9元后方可提现" reads as "at least 19.9", so 19.9 should pass and 19.8 should not. A comparison written the wrong way round would still pass every current test.

The upper limit has the same gap. "50" against 37.50 is refused, but nobody withdraws the whole 37.50. An equal amount should be allowed, and it should leave nothing to withdraw.

The successful path stops too early. After the withdrawal of 20, the test reads the new balance from the screen and from the server. It never counts the withdrawal requests, so a double submit would go unnoticed. It also never asks whether the screen's own balance check now uses 17.50 or still compares against the 37.50 it loaded at start. A second "20" tells these apart. With the lowered balance it is refused locally with "输入金额不能超过您现在的余额" and no second request. With a stale balance it would be sent.

Most of this needs a bound Alipay account. The only way to bind today is spelled out inside withdrawBindsAlipayThenSendsTheAmount. There the test posts the 9000 / 200 answer through alipayAnswers and then waits with idleUntil for the button to read "已绑定支付宝". I want the same two steps in new tests, so I pull them into a small bindAlipay helper. The setText-then-tap pair on et_get_money and get_moey_to_alibaba repeats too, so a withdraw helper takes the activity and the amount text. Both helpers are instance methods, not static. tap and idleUntil come from the base class, and I would rather not rely on them being static. shareOnWeChat, an existing instance helper, already calls tap the same way.

In the new tests I build GetMoneyActivity directly and bind without tapping the bind button. That skips the getAlipayAuthSign request. alipayAuthCountsOnlyWithStatus9000AndCode200 already drives the handler this way without a tap. The 9000 / 200 answer should lead to the user info request whether or not a sign was fetched, though that still has to be checked against the test server. If the server needed the sign first, bindAlipay would time out in idleUntil rather than pass quietly, so the failure would be loud.

I leave the explicit binding lines in withdrawBindsAlipayThenSendsTheAmount as they are. That test is the one that shows the real tap failing with "授权失败" and then the posted answer succeeding. Folding it into the helper would hide exactly the path it documents.

In withdrawBindsAlipayThenSendsTheAmount, after the existing 17.50 and 1750 checks, I assert one POST to /finance/applicationCashWithdrawal. Then I withdraw "20" again and expect the balance toast, still one request, and 17.50 and 1750 unchanged. That toast has not appeared earlier in this test, so reading the latest toast really tells the cases apart.

In withdrawChecksTheAmountThenShowsTheServersAnswer, I add "19.8" next to the other local refusals. It must give the minimum toast. The comment about four refusals then becomes five, and the zero-request assertion now covers it. After the "20" that the server refuses, I send "19.9". It passes the local checks, so it has to reach the server, and the unbound account gets "请先绑定支付宝" again. That toast equals the previous one, so the toast alone proves nothing. The request count going from 1 to 2 carries the check, and the balance stays 37.50 on screen and 3750 on the server.

A new test, placed after the handler test, binds and withdraws exactly "19.9" from 37.50. I expect "17.60" on screen, 1760 hundredths on the server and one request. I then try "17.60". It is within the balance but under the minimum, so the minimum toast must appear with no second request. This pins the minimum once the account is bound, where the server would otherwise accept the amount.

A second new test, at the end of the class, withdraws "37.50", the whole balance. I expect "0.00", a server cash of 0 and one request. I then try "19.9". It passes the minimum but is above a zero balance, so the balance toast must appear and the count stays at one. This covers equality at the upper limit and shows that an emptied account refuses even the smallest allowed amount.

The worked examples show the difference. For user 13800000001 with 37.50 and Alipay bound, "19.9" is accepted today too, but no test says so. It leaves 17.60 and 1760, and an amount of "17.60" afterwards is refused as too small. For the same user unbound, "19.8" is refused locally and "19.9" is sent and refused by the server. Today the same inputs are simply never entered, so an exclusive minimum, an exclusive upper bound or a stale balance would all go unnoticed.

The file's opening comment lists what the class covers. I extend it so the withdraw part mentions the amount limits. No existing assertion is dropped or loosened. The existing tests gain checks, and two tests are new. The new expectations rest only on the three toasts and the hundredths convention already used by the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the account and withdraw screens against the inherited server field. It covers balances
  * and record lists on the account screen, paging of the cash list, the share reward and the
- * withdraw flow with Alipay binding. Each test logs a user in first, then builds the screen either
- * directly or from the intent another screen fired. It then reads both the views and the server's
+ * withdraw flow with Alipay binding, including the limits on the amount: the 19.9 minimum, the
+ * whole balance and the balance left after a withdrawal. Each test logs a user in first, then
+ * builds the screen either directly or from the intent another screen fired. It then reads both
+ * the views and the server's
  * per-user fields such as gold and cash. Alipay results reach GetMoneyActivity through
  * alipayAnswers, which posts a result map into its handler.
  */
@@ -235,6 +237,21 @@
         idle();
     }
 
+    /**
+     * Posts the answer AuthTask gives when the user agrees (status 9000, code 200) and waits until
+     * the button reads as bound, which happens once the user info request has come back.
+     */
+    private void bindAlipay(GetMoneyActivity money) {
+        alipayAnswers(money, "9000", "success=\"true\"&result_code=\"200\"&auth_code=\"ac-2088\"&user_id=\"2088\"");
+        idleUntil(() -> "已绑定支付宝".equals(text(money, R.id.tv_bind_alipay)));
+    }
+
+    /** Types the amount into the withdraw field and taps the withdraw button. */
+    private void withdraw(GetMoneyActivity money, String amount) {
+        ((TextView) money.findViewById(R.id.et_get_money)).setText(amount);
+        tap(money.findViewById(R.id.get_moey_to_alibaba));
+    }
+
     @Test
     public void withdrawBindsAlipayThenSendsTheAmount() {
         logIn(PHONE);
@@ -264,6 +281,16 @@
         tap(money.findViewById(R.id.get_moey_to_alibaba));
         assertEquals("17.50", text(money, R.id.tv_money));
         assertEquals(1750, server.user(PHONE).get("cash"));
+        // Exactly one withdrawal request went out for the one tap.
+        assertEquals(1, count("POST /finance/applicationCashWithdrawal"));
+
+        // The local check now compares against 17.50, not the 37.50 loaded at start: a second 20
+        // is refused on the screen and never reaches the server.
+        withdraw(money, "20");
+        assertEquals("输入金额不能超过您现在的余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("POST /finance/applicationCashWithdrawal"));
+        assertEquals("17.50", text(money, R.id.tv_money));
+        assertEquals(1750, server.user(PHONE).get("cash"));
     }
 
     @Test
@@ -282,6 +309,25 @@
     }
 
     @Test
+    public void withdrawOfExactlyTheMinimumIsSentOnceAlipayIsBound() {
+        logIn(PHONE);
+        GetMoneyActivity money = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        bindAlipay(money);
+
+        // 19.9 is the minimum itself and is allowed: 37.50 - 19.90 leaves 17.60, 1760 hundredths.
+        withdraw(money, "19.9");
+        assertEquals("17.60", text(money, R.id.tv_money));
+        assertEquals(1760, server.user(PHONE).get("cash"));
+        assertEquals(1, count("POST /finance/applicationCashWithdrawal"));
+
+        // What is left fits the balance but not the minimum, so it stays on the screen.
+        withdraw(money, "17.60");
+        assertEquals("满19.9元后方可提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("POST /finance/applicationCashWithdrawal"));
+        assertEquals(1760, server.user(PHONE).get("cash"));
+    }
+
+    @Test
     public void withdrawChecksTheAmountThenShowsTheServersAnswer() {
         logIn("13800000002");
         // This user has no balance: an empty field and then 1 yuan are both refused, the second
@@ -303,7 +349,10 @@
         ((TextView) money.findViewById(R.id.et_get_money)).setText(".");
         tap(money.findViewById(R.id.get_moey_to_alibaba));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // None of the four refusals reached the server.
+        // 19.8 is within the balance but just under the minimum.
+        withdraw(money, "19.8");
+        assertEquals("满19.9元后方可提现", ShadowToast.getTextOfLatestToast());
+        // None of the five refusals reached the server.
         assertEquals(0, count("POST /finance/applicationCashWithdrawal"));
 
         // Alipay is not bound yet: the server refuses and says why.
@@ -315,5 +364,32 @@
         // The balance is unchanged both on screen and on the server.
         assertEquals("37.50", text(money, R.id.tv_money));
         assertEquals(3750, server.user(PHONE).get("cash"));
+
+        // Exactly 19.9 also passes the local checks. The toast repeats the server's refusal, so the
+        // second request is what shows that it went out.
+        withdraw(money, "19.9");
+        assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("POST /finance/applicationCashWithdrawal"));
+        assertEquals("37.50", text(money, R.id.tv_money));
+        assertEquals(3750, server.user(PHONE).get("cash"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        logIn(PHONE);
+        GetMoneyActivity money = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        bindAlipay(money);
+
+        // An amount equal to the balance is allowed and empties the account.
+        withdraw(money, "37.50");
+        assertEquals("0.00", text(money, R.id.tv_money));
+        assertEquals(0, server.user(PHONE).get("cash"));
+        assertEquals(1, count("POST /finance/applicationCashWithdrawal"));
+
+        // With nothing left even the minimum exceeds the balance and is refused on the screen.
+        withdraw(money, "19.9");
+        assertEquals("输入金额不能超过您现在的余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("POST /finance/applicationCashWithdrawal"));
+        assertEquals(0, server.user(PHONE).get("cash"));
     }
 }
